On the account-cancellation screen, the buttons do not follow the state of the server requests. When sending the verification code fails, for example because there is no network, the code button stays locked and counts down for the whole minute. The user cannot ask for a new code even though none was sent.

The finish button also still works while a cancellation request is being processed. The confirmation dialog can open again and a second cancellation request can go out.

Wanted:
- After a failed code request, the button is usable again at once, with its normal label.
- Only one cancellation request runs at a time.

The screen has two server round trips, and each is started from a button. `requestAuth` first checks that `XySdkConfig.phoneNumber` is set. It then makes `authButton` unclickable, starts the shared `VerificationCodeTimer` and only then calls `sendSmsRequest`. `requestEnsure` records a click statistic and calls `ServerApi.cancelAccount` with the current password and code. Both hand their results to the UI thread through `XySdkConfig.currentActivity.runOnUiThread`.

The first weakness is the order of operations in the code flow. The button is locked and the countdown started before anyone knows whether the SMS request will get through. In `sendSmsRequest`, `onFailure` only shows the network-connection tip. Nothing stops the countdown or makes the button clickable again. The timer is built with 60000 ms and a 1000 ms interval, so a request that fails at once still leaves the button locked for the whole sixty ticks. The user sees a countdown for a code that was never sent. The only way out is to wait it out or leave the screen.

Take an example. The device is offline and the user taps the code button. Today `onFailure` fires almost at once with the network tip, but the button keeps counting down from its sixty seconds and ignores taps until the timer ends. After the fix, the same failure stops the timer, puts back the label the button had before the tap and makes it clickable again. The user can reconnect and tap straight away.

To put the label back I need to know what it was, and I would rather not guess a resource string. So `requestAuth` stores `authButton.getText()` in a new field just before it locks the button. At that moment the button is idle, because it is clickable, and so the stored text is whatever idle label it shows right now. That may be the first-time label or a "resend" style label that the timer probably sets when it finishes. Either way, restoring it brings the button back to how it looked before the tap.

Stopping the countdown goes through `authCountDownTimer.cancel()`, which `onDestroy` already calls. The timer is probably a `CountDownTimer` underneath. If so, `cancel()` does not run its finish callback, so the timer will not restore the button by itself. That is why the reset sets the text and clickability explicitly. If the timer class does restore something on cancel, setting the same values again does no harm. I put these three steps into one small private method. The failure callback then reads as one intention, and the timer's null check sits next to the timer handling.

I reset only in `onFailure`. The success path calls `TipsHelper.showSmsSuccessOrError` with `result.getSuccess()`, and a rejected send could arguably unlock the button too. But I would have to branch on the type and meaning of that value, and nothing in this class pins them down. So I limit the task to the case where the request never reached a result, and the success path stays as it is.

The second weakness is on the cancellation side. `onShowEnsureDialog` dismisses the dialog before calling `requestEnsure`, as its comment says, so the dialog is closed while the server call runs. The finish button itself stays fully usable during that time. A user who taps finish again while the first request is out passes the same three checks, gets the dialog again and can confirm a second `cancelAccount` call with the same credentials. At best this produces a confusing second tip. At worst the second call lands after the account is already gone and shows an error over a successful cancellation.

Example of the duplicate. The user confirms once, then taps finish and confirms again before the first answer arrives. Today `StatisticsHelper.clickStatistics` runs twice and `ServerApi.cancelAccount` is called twice. With the new guard, the second tap on finish returns at once. Even if `requestEnsure` were reached a second time, it would return before recording the statistic or sending anything.

I use a boolean field rather than `finishButton.setClickable(false)`, which would be the obvious mirror of the code button. `setOnClickListener` makes a view clickable again, and `initData` installs the listeners. The header comment there says the fields are cleared "every time initData runs", which suggests it can run more than once. A flag is not undone by re-binding a listener. It also protects `requestEnsure` itself, whichever path reaches it. All reads and writes of the flag happen on the UI thread: the click handlers, and the bodies of the `runOnUiThread` runnables. So no synchronisation is needed.

The guard in `requestEnsure` comes before the statistic call. The existing comment says the statistic is counted "whatever the server answers", and that stays true for every request actually sent. What changes is that blocked repeat taps are no longer counted, because they no longer send anything. The finish listener gets its own early return before the agreement, password and code checks. Without it, a second tap would still show tips or reopen the dialog for a request that cannot go out.

The flag has to be cleared on every answer after which the user may try again. In the cancellation `onFailure`, it is cleared first thing in the UI runnable, before the network or unknown-error tip. In `onSuccess` it is cleared whenever `result.getRc()` is not 0. That covers -4 (wrong password), -19 (remaining balance), -8 (SMS error) and the default branch. For rc 0 it deliberately stays set. That branch logs out through `XYSDK.logoutAccount` and finishes the activity, and no further tap should send anything during the short moment before the screen goes away.

Edge cases I checked. The phone-number-missing branch in `requestAuth` returns before the label is stored or the button locked, so there is nothing to undo there. A code request that fails after the fragment is destroyed would call the reset on a view that is no longer shown. `onDestroy` has already cancelled the timer, and setting text on a detached view has no visible effect, so I add no extra guard. The restored label is only null if a failure arrived without a prior tap, which cannot happen because the request is only sent from `requestAuth`. Still, the reset skips `setText` when the stored text is null.

Comments that become false need to follow. The class header says the timer is cancelled in `onDestroy`; it will also be cancelled when a code request cannot reach the server, and only one cancellation request runs at a time. The comment above `setClickable(false)` in `requestAuth` should say the lock is lifted on failure. The comment at the top of `sendSmsRequest` should mention the reset. The finish listener's comment about the order of checks stays accurate once the in-flight check is described above it.

What a test should pin down:
- A failing `sendChangeSms` leaves `authButton` clickable, with the same text it had before the tap, and the timer cancelled.
- A second finish tap between calling `cancelAccount` and its answer does not reach `ServerApi.cancelAccount` again.
- After rc -4, -8, -19, any unknown rc, or a failure callback, a new finish tap runs the checks and can show the dialog again.
- After rc 0 the flag stays set.

@@ -5,7 +5,8 @@
  * leads to sendSmsRequest, and the finish button leads to onShowEnsureDialog and then
  * requestEnsure. Server callbacks switch to the UI thread through XySdkConfig.currentActivity
  * before showing tips. The countdown timer is created on the first code request, reused afterwards
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy or when a code request cannot reach the server. Only one cancellation
+ * request runs at a time; further taps are ignored until the server answers.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -42,6 +43,10 @@
     private CheckBox agreeCheckBox;
     private EditText passwordEdit;
     private EditText authCodeEdit;
+    // Label the code button shows while idle, remembered before the countdown overwrites it.
+    private CharSequence authButtonIdleText;
+    // True while a cancellation request is waiting for the server's answer.
+    private boolean isCancelRequesting;
     /**
      * Creates the dialog only once and reuses it; the isShowing check means a tap while it is open
      * neither shows it again nor rebinds its listener.
@@ -79,7 +84,9 @@
             return;
         }
         // The button is made unclickable before the countdown starts, so repeated taps cannot send
-        // another SMS while it runs.
+        // another SMS while it runs; a request that cannot reach the server unlocks it again.
+        // The idle label is remembered first so that it can be put back in that case.
+        authButtonIdleText = authButton.getText();
         authButton.setClickable(false);
         if (authCountDownTimer == null) {
             // 60000 ms in total with a 1000 ms interval gives sixty one-second ticks; the timer is
@@ -93,6 +100,12 @@
 
     private void requestEnsure()
     {
+        // Only one cancellation request may be in flight; the flag is cleared again when the
+        // server answers with anything but success, so a repeated tap sends nothing meanwhile.
+        if (isCancelRequesting) {
+            return;
+        }
+        isCancelRequesting = true;
         // The click statistic is recorded before the request is sent, so it is counted whatever
         // the server answers.
         StatisticsHelper.clickStatistics(getContext(),"cancelaccount","23","");
@@ -104,6 +117,8 @@
                 XySdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request did not go through, so the user may try again.
+                        isCancelRequesting = false;
                         // Status code 1 gets the network-connection tip, and any other failure
                         // code gets the generic unknown-error tip.
                         if (1==statusCode){
@@ -122,6 +137,11 @@
                 XySdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer other than success lets the user correct the input and try
+                        // again; after success the flag stays set while the activity finishes.
+                        if (result.getRc() != 0) {
+                            isCancelRequesting = false;
+                        }
                         // Only rc 0 counts as success; -4 shows the password tip, -8 the SMS tip,
                         // and any code not listed falls through to the unknown-error tip.
                         switch (result.getRc())
@@ -156,15 +176,17 @@
 
     private void sendSmsRequest(String phone,String smsId)
     {
-        // On failure the network-error tip is shown whatever the status code; on success the tip
-        // shown depends on result.getSuccess().
+        // On failure the code button is reset and the network-error tip is shown whatever the
+        // status code; on success the tip shown depends on result.getSuccess().
         ServerApi.sendChangeSms(phone, smsId, new ApiCallbacks.ResultCallback<SmsInfoBean>() {
             @Override
             public void onFailure(int statusCode, String msg) {
                 XySdkConfig.currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The code never went out, so the countdown is stopped and the button
+                        // unlocked at once instead of after the full minute.
+                        resetAuthButton();
                         TipsHelper.showNetworkConnectError(getContext());
                     }
                 });
@@ -182,6 +204,21 @@
             }
         });
     }
+    /**
+     * Stops a running countdown and gives the code button back its idle label and clickability,
+     * so the user can ask for a new code right away after a failed request.
+     */
+    private void resetAuthButton()
+    {
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+        }
+        if (authButtonIdleText != null) {
+            authButton.setText(authButtonIdleText);
+        }
+        authButton.setClickable(true);
+    }
+
     @Override
     protected int layoutId() {
         // The layout id is looked up by resource name at runtime through ResourceUtils rather than
@@ -241,6 +278,11 @@
             @Override
             public void onClick(View v) {
 
+                // While a cancellation request is in flight the tap is ignored, so neither the
+                // checks nor the dialog run again until the server has answered.
+                if (isCancelRequesting) {
+                    return;
+                }
                 // The checks run in this order (agreement, password, code), and the first one that
                 // fails shows its tip and returns, so the dialog appears only when all three pass.
                 if (!agreeCheckBox.isChecked()){
